The rooms and session tests leave several behaviours of the rooms screen unproven. The refresh check would still pass if refresh only restored a list it already held, because it never shows that rooms made after Home opened appear. Opening a room is only tried from the full list, never from search results. There is no test of a search that matches nothing, of logging in with an unknown username, or of the installation moving to a second user who logs in on the same device. The logout test does not check that the user is really gone. These cases should be covered so regressions are caught.

Today the rooms test creates a JAZZ and a ROCK room and opens Home. It checks that ROCK comes first, searches for the JAZZ room and waits for a single result. It then clicks refresh, waits until the grid count equals `all` again, and finally clicks position 0 and expects Chats with the ROCK objectId. Each step looks reasonable, but several of them could pass for the wrong reason, and some paths of the screen are never driven.

Take refresh first. `all` is read from the adapter before the search, and after refresh the test only waits for `grid.getAdapter().getCount() == all`. If refresh just put back an in-memory copy of the first result instead of querying the server, that wait would still succeed. Nothing proves that refresh goes to the server. The honest way to prove it is to change the server between the first listing and the refresh: create a room after the grid is filled, check that the count has not moved yet, click `hRefreshButt`, and wait for `before + 1`. Suppose the grid holds 7 rooms when it first fills. Under the present test a cached refresh still shows 7 and passes. Under the new test it has to show 8, with the new room's objectId at position 0, because the listing is newest first. I also read the name from `crNameTxt` in the cell view, so the new row is rendered and not only present in the data.

That belongs in its own test method, not squeezed into the existing one. The existing test already mixes four concerns, and adding a server-side change in the middle would make a failure hard to read. The new method logs in as its own user and creates an OLD room first, so the grid has something to list before the refresh and the adapter becomes non-null, which the first wait depends on.

Next, opening a room. The only item click in the file happens after refresh, on the full list, where position 0 is ROCK. A common slip in screens like this is that the click handler reads from the list that was loaded first, not from the list now behind the grid. After a search for JAZZ, position 0 of the grid is JAZZ. A handler that reads the stale full list would start Chats with the ROCK id instead. So right after the search assertion I click position 0 and expect Chats with the JAZZ objectId. For that, the `Backend.room("JAZZ"...)` call has to keep its return value as `jazzId`, as the ROCK call already does with `rockId`. `getNextStartedActivity` takes the intent off the queue, so the later ROCK click still finds its own intent and its assertions are unchanged. The comment on that later click stays true, since it already talks about position 0 after the refresh.

A search that matches nothing is the next gap. Today every search in the file finds exactly one room, so the path where the query comes back empty is never exercised. The grid might keep the old rows, or something else might go wrong on an empty result. The new test types a name no room carries, `"nosuchroom" + Backend.ID`, fires the same `IME_ACTION_SEARCH` action the existing test uses, and waits for a count of 0. Then it clicks refresh, checks that the search text is cleared at once (as the existing test does), and waits for the count to return to `all`. The zero wait comes first, so the later wait cannot pass just because the search did nothing.

On the login side, the existing test covers a wrong password for a real user. It shows the server's text and keeps the anonymous user, but it never checks that Home was not opened after the failure. I add an `assertNull` on `getNextStartedActivity` right after the failed attempt. The success branch below it still finds the Home intent, because nothing was queued before it. This tightens the test and loosens nothing.

An unknown username is a separate path from a wrong password, even though the Parse server probably answers both with the same text, "Invalid username/password.". Both branches of the app should show that text unchanged. I put it in its own test method, not after the wrong-password attempt in the same Login. Otherwise the alert from the first failure would already hold the same message, and the wait would pass at once without proving anything. The new method logs out, builds Login, enters `"nobody" + Backend.ID` with a password, clicks log-in, waits for the message, and then checks that the current user still has no username and that no activity was started.

Logout through Account today only waits for `account::isFinishing` and then checks that Home sends the user to Login. It does not look at the session itself. The test file's own comment explains that with automatic users a logout leaves an anonymous current user without a username. So right after Account finishes I assert that `ParseUser.getCurrentUser().getUsername()` is null. This pins the logout to the session and not only to the navigation.

The push registration test proves that the installation carries the first user's objectId and username. It does not cover a second user logging in on the same device, which is where a stale `userID` would send pushes to the wrong person. The new test creates two users. It logs in as the first, starts Home, and waits until the installation query for the first objectId returns one result. Then it logs in as the second, starts Home again, and waits for the query on the second objectId. It checks that the username is the second one and that the first user's query now returns zero results. That last check relies on the device keeping a single installation that is updated in place. That is probably how the Parse SDK behaves inside one test, but it is the assumption I have to confirm when I run it. With the present behaviour, if Home only wrote `userID` once, the second wait would time out.

I write every query string the way the existing push test does: `"classes/_Installation?where="` followed by a `JSONObject` with the `userID`. I poll with `Backend.waitFor`, because the save happens in the background. Each new test uses its own user prefix: fresh, none, nobody, first and second. These keep users and rooms apart from the other tests and from each other within a run. The rooms created here use upper-case names with the run's ID, following the existing convention.

I stay with the helpers the file already uses: `Backend.user`, `Backend.room`, `Backend.call`, `Backend.waitFor`, `Backend.alertMessage`, the `start` helper, and the view ids already referenced. Where a value is captured inside a lambda it is effectively final, like `before` and `all` in the new tests. No new imports are needed, because `assertEquals` and `assertNull` cover every new assertion.

Counts based on `all` or `before` assume no other test adds rooms while these run. The existing rooms test already makes that assumption with `all`, so the new tests add no new fragility. The OLD room in the refresh test is created before Home starts, so it falls inside `before`, and only the NEW room accounts for the extra one.

Finally, the header comment lists what the file covers. It would become incomplete, so I extend it to mention the installation moving to another user, empty searches, refreshes that pick up new rooms, opening a room from search results, and unknown usernames. No existing assertion is weakened or removed. Each change is either a new check on an existing path or a new test method.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the rooms screen, and of Login and Account as reached from it, run against
  * the local Parse server. They cover sending a logged-out user to Login, asking for storage, and
- * registering the installation for push. They also cover listing, searching, refreshing and
- * opening rooms, logging in with wrong and right passwords, and logging out through Account.
+ * registering the installation for push, also when another user logs in on the same device. They
+ * also cover listing, searching, refreshing and opening rooms, including searches that match
+ * nothing, refreshes that pick up rooms made meanwhile and opening a room from search results,
+ * logging in with wrong and right passwords and with unknown usernames, and logging out through
+ * Account.
  */
 package ch.dortero.android;
 
@@ -82,12 +85,31 @@
     }
 
     @Test
+    public void installationFollowsNextUser() throws Exception {
+        final String firstId = Backend.user("first");
+        final String secondId = Backend.user("second");
+        ParseUser.logIn("first" + Backend.ID, "first");
+        start(true);
+        final String firstWhere = "classes/_Installation?where=" + new JSONObject().put("userID", firstId);
+        Backend.waitFor(() -> Backend.call("GET", firstWhere, null).getJSONArray("results").length() == 1);
+
+        // The same device logged in as another user registers for that user instead.
+        ParseUser.logIn("second" + Backend.ID, "second");
+        start(true);
+        final String secondWhere = "classes/_Installation?where=" + new JSONObject().put("userID", secondId);
+        Backend.waitFor(() -> Backend.call("GET", secondWhere, null).getJSONArray("results").length() == 1);
+        assertEquals("second" + Backend.ID, Backend.call("GET", secondWhere, null).getJSONArray("results").getJSONObject(0).getString("username"));
+        // The installation no longer points at the first user.
+        assertEquals(0, Backend.call("GET", firstWhere, null).getJSONArray("results").length());
+    }
+
+    @Test
     public void showsSearchesRefreshesAndOpensRooms() throws Exception {
         Backend.user("rooms");
         ParseUser.logIn("rooms" + Backend.ID, "rooms");
         // Upper-case names with the run's ID make the rooms unique, and the search below types
         // them in lower case.
-        Backend.room("JAZZ" + Backend.ID.toUpperCase());
+        String jazzId = Backend.room("JAZZ" + Backend.ID.toUpperCase());
         String rockId = Backend.room("ROCK" + Backend.ID.toUpperCase());
         Home home = start(true).get();
         final GridView grid = home.findViewById(R.id.hRoomsGridView);
@@ -106,6 +128,12 @@
         // Only the JAZZ room matches, though its name is upper case and the typed text lower case.
         Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("JAZZ" + Backend.ID.toUpperCase(), ((ParseObject) grid.getAdapter().getItem(0)).getString("name"));
+        // Position 0 of the filtered grid is the JAZZ room, so Chats opens with its objectId and
+        // not with that of the first room of the full list.
+        grid.performItemClick(null, 0, 0);
+        Intent jazz = shadowOf(home).getNextStartedActivity();
+        assertEquals(Chats.class.getName(), jazz.getComponent().getClassName());
+        assertEquals(jazzId, jazz.getStringExtra("objectID"));
 
         home.findViewById(R.id.hRefreshButt).performClick();
         // Refresh empties the search text at once and then lists all rooms again.
@@ -117,6 +145,49 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Chats.class.getName(), next.getComponent().getClassName());
         assertEquals(rockId, next.getStringExtra("objectID"));
+    }
+
+    @Test
+    public void refreshShowsRoomsCreatedMeanwhile() throws Exception {
+        Backend.user("fresh");
+        ParseUser.logIn("fresh" + Backend.ID, "fresh");
+        // So the grid has something to list before the refresh.
+        Backend.room("OLD" + Backend.ID.toUpperCase());
+        Home home = start(true).get();
+        final GridView grid = home.findViewById(R.id.hRoomsGridView);
+        Backend.waitFor(() -> grid.getAdapter() != null);
+        int before = grid.getAdapter().getCount();
+
+        // A room made on the server after the grid was filled is only listed after a refresh.
+        String newId = Backend.room("NEW" + Backend.ID.toUpperCase());
+        assertEquals(before, grid.getAdapter().getCount());
+        home.findViewById(R.id.hRefreshButt).performClick();
+        Backend.waitFor(() -> grid.getAdapter().getCount() == before + 1);
+        // newest first, so the new room leads the list
+        assertEquals(newId, ((ParseObject) grid.getAdapter().getItem(0)).getObjectId());
+        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.crNameTxt);
+        assertEquals("NEW" + Backend.ID.toUpperCase(), name.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingUntilRefresh() throws Exception {
+        Backend.user("none");
+        ParseUser.logIn("none" + Backend.ID, "none");
+        Backend.room("BLUES" + Backend.ID.toUpperCase());
+        Home home = start(true).get();
+        final GridView grid = home.findViewById(R.id.hRoomsGridView);
+        Backend.waitFor(() -> grid.getAdapter() != null);
+        int all = grid.getAdapter().getCount();
+
+        EditText search = home.findViewById(R.id.hSearchTxt);
+        // No room carries this name, so the grid is left empty.
+        search.setText("nosuchroom" + Backend.ID);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 0);
+
+        home.findViewById(R.id.hRefreshButt).performClick();
+        assertEquals("", search.getText().toString());
+        Backend.waitFor(() -> grid.getAdapter().getCount() == all);
     }
 
     @Test
@@ -131,6 +202,8 @@
         Backend.waitFor(() -> Backend.alertMessage().equals("Invalid username/password."));
         // A failed log-in keeps the anonymous user.
         assertNull(ParseUser.getCurrentUser().getUsername());
+        // A failed log-in does not open Home.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.lPasswordTxt)).setText("login");
         login.findViewById(R.id.lLoginButt).performClick();
@@ -138,6 +211,20 @@
         assertEquals("login" + Backend.ID, ParseUser.getCurrentUser().getUsername());
         // Success opens Home and finishes Login.
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUserShowsServerError() throws Exception {
+        ParseUser.logOut();
+        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // No user was made with this name in this run.
+        ((EditText) login.findViewById(R.id.lUsernameTxt)).setText("nobody" + Backend.ID);
+        ((EditText) login.findViewById(R.id.lPasswordTxt)).setText("nobody");
+        login.findViewById(R.id.lLoginButt).performClick();
+        // The server gives the same text for an unknown name as for a wrong password.
+        Backend.waitFor(() -> Backend.alertMessage().equals("Invalid username/password."));
+        assertNull(ParseUser.getCurrentUser().getUsername());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +240,8 @@
         account.findViewById(R.id.aLogoutButt).performClick();
         // Logging out finishes Account.
         Backend.waitFor(account::isFinishing);
+        // Only the anonymous user without a username is left.
+        assertNull(ParseUser.getCurrentUser().getUsername());
         home.restart().start();
         // Home comes back with nobody logged in and opens Login.
         assertEquals(Login.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
